The wake-lock coverage only ever has a single asset in the DOWNLOADING state. It never checks what happens when two downloads overlap and one finishes before the other. That is exactly the case where a careless release would let the device sleep in the middle of the remaining download.

The suite should also show that the lock stays held, and the service keeps running, while any download is still in progress. Only the end of the last one should release the lock and stop the service.

The only wake-lock test inserts one row, "a1", in the DOWNLOADING state. It calls DownloadWakeLockService.sync, takes the last started intent and builds the service from it. It then runs a start command and checks that the lock with tag "vending:download_background" is held. After that it moves the row to INSTALLED and runs a second command, which should release the lock and stop the service.

That pins the on and off transitions, but only in the simplest form. With a single row, "a download ended" and "no download is left" are the same event. A service that releases its lock whenever any row leaves DOWNLOADING would pass this test. So would one that looks at the asset named in the last change rather than asking the database whether anything is still downloading. The test cannot tell those apart from the correct behaviour, which is that the lock is held while any asset downloads.

I want a second case with two downloading rows, "a1" for com.example.notes and "a2" for com.example.maps.

The steps are as follows. After the first start command the lock must be held. After "a1" moves to INSTALLED and a second start command runs, the lock must still be held, and isStoppedBySelf must be false, because "a2" is still downloading. After "a2" moves to INSTALLED and a third start command runs, the lock must be released and the service must have stopped itself.

A faulty service would let the middle check catch it, since it would report the lock as not held after command 2. The correct service reports it held until command 3.

The new case repeats everything the existing test does before its first assertion on the lock. That covers building a fifteen-argument LocalAssetInfo, calling sync, digging the last intent out of getAllStartedServices, checking its component and building the service. Copying all of that would make the two tests drift apart.

So I'm pulling two small private static helpers out of the existing body:
- One inserts a DOWNLOADING row for a given asset id and package name. It keeps the other constructor arguments exactly as they are today.
- One calls sync, takes the last started intent, asserts that its component is DownloadWakeLockService, and returns the controller after create.

The existing test then calls these helpers and still runs startCommand(0, 1) itself. Its component assertion moves into the helper rather than being dropped, so no check is loosened. The tag assertion and the release checks stay where they are.

I considered a parameterised test over the number of rows, but the interesting part is the ordering of the state changes, not the count. A plain second test reads more directly.

I also considered asserting that ShadowPowerManager.getLatestWakeLock returns the same instance after the second command. That would pin down how the service stores its lock, not whether the device stays awake. So I only assert on the lock obtained after the first command, just as the existing test does when it checks the release.

The commands use start ids 1, 2 and 3 on the same controller, mirroring how the host would deliver successive sync intents to a running service. The tearDown comment says that "the wake-lock test" writes into the locator's database. With two such tests it should speak of the wake-lock tests, since both now depend on ServiceLocator.reset to start from an empty database.

Nothing outside this test class changes, and both new helpers are private. They only call what the file already calls, in the same way: insertAsset, sync, getAllStartedServices, buildService and create. The only new entry points are the helpers themselves.

The rows use distinct package names so that updateStateOfAsset, which takes both id and package, touches exactly one of them each time.

@@ -45,7 +45,7 @@
     @After
     public void tearDown() {
         // Runs after every test because the crash test creates its own application and the
-        // wake-lock test writes into the database the locator hands out.
+        // wake-lock tests write into the database the locator hands out.
         ServiceLocator.reset();
     }
 
@@ -140,19 +140,10 @@
     public void wakeLockHeldOnlyWhileAnAssetDownloads() {
         Application app = RuntimeEnvironment.getApplication();
         LocalAssetDatabase db = ServiceLocator.getLocalAssetDatabase();
-        db.insertAsset(new LocalAssetInfo("a1", LocalAssetInfo.AssetState.DOWNLOADING, 0, 0, 0, 0,
-                10, 0, "com.example.notes", Uri.EMPTY, false, "", null, 1, null));
-        // sync only starts the service; the last started intent is taken and run by hand, as the
-        // host would run it.
-        DownloadWakeLockService.sync(app);
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        Intent sync = started.get(started.size() - 1);
-        assertEquals(DownloadWakeLockService.class.getName(), sync.getComponent().getClassName());
-
-        // Building the service with that intent and running one start command acquires the wake
-        // lock while the row is DOWNLOADING.
-        ServiceController<DownloadWakeLockService> service =
-                Robolectric.buildService(DownloadWakeLockService.class, sync).create().startCommand(0, 1);
+        insertDownloading(db, "a1", "com.example.notes");
+        // Building the service from the intent sync started and running one start command
+        // acquires the wake lock while the row is DOWNLOADING.
+        ServiceController<DownloadWakeLockService> service = buildSyncedService(app).startCommand(0, 1);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         assertEquals("vending:download_background", shadowOf(lock).getTag());
@@ -164,4 +155,45 @@
         assertFalse(lock.isHeld());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void wakeLockKeptUntilTheLastOfSeveralDownloadsEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalAssetDatabase db = ServiceLocator.getLocalAssetDatabase();
+        insertDownloading(db, "a1", "com.example.notes");
+        insertDownloading(db, "a2", "com.example.maps");
+        ServiceController<DownloadWakeLockService> service = buildSyncedService(app).startCommand(0, 1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // One download ends while the other goes on, so the lock stays held and the service runs.
+        db.updateStateOfAsset("a1", "com.example.notes", LocalAssetInfo.AssetState.INSTALLED, null, 1L);
+        service.startCommand(0, 2);
+        assertTrue(lock.isHeld());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Only when the last download ends is the lock released and the service stopped.
+        db.updateStateOfAsset("a2", "com.example.maps", LocalAssetInfo.AssetState.INSTALLED, null, 1L);
+        service.startCommand(0, 3);
+        assertFalse(lock.isHeld());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Inserts a row for the package in the DOWNLOADING state. */
+    private static void insertDownloading(LocalAssetDatabase db, String assetId, String packageName) {
+        db.insertAsset(new LocalAssetInfo(assetId, LocalAssetInfo.AssetState.DOWNLOADING, 0, 0, 0, 0,
+                10, 0, packageName, Uri.EMPTY, false, "", null, 1, null));
+    }
+
+    /**
+     * sync only starts the service; the last started intent is taken and the service is built and
+     * created from it by hand, as the host would, but not yet given a start command.
+     */
+    private static ServiceController<DownloadWakeLockService> buildSyncedService(Application app) {
+        DownloadWakeLockService.sync(app);
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        Intent sync = started.get(started.size() - 1);
+        assertEquals(DownloadWakeLockService.class.getName(), sync.getComponent().getClassName());
+        return Robolectric.buildService(DownloadWakeLockService.class, sync).create();
+    }
 }
